Saving on the meter form gives poor feedback. A merchant who is changing existing meter numbers is told "创建成功" or "创建失败，请重试", as though something new had been created. When a required number is missing, only a passing toast says so, nothing on the form shows where, and a second missing number stays unmentioned until the next try.

In change mode the result should speak of 修改. Every missing meter number should be marked on its own field, with the cursor in the first one, and the mark should go once the number is filled in, scanned or loaded. Wording for first-time setup and the existing missing-number toasts stay.

The screen has two modes, and the comment beside the type field spells them out: 1 sets the meter numbers, 2 changes them. The code that reports the outcome of a save never looks at that field. A response with code 200 shows "创建成功", and another code, a response that cannot be parsed and a network failure all show "创建失败，请重试". For somebody correcting one digit of an existing number, the word 创建 is simply wrong, and it may leave them wondering whether a second record now exists.

The second weakness is in how the form reports a missing number. createHydroPower tests waterNo first and reaches electricNo only inside that branch, so the two else branches can never both speak. Each one shows a toast and does nothing more. The toast fades, the field it refers to looks the same as every other field, and the merchant has to remember the message and look for the right box.

Take a mode 1 save with both numbers empty. Under the present lines the merchant sees "水表号不能为空", types a water number, saves again and only then sees "电表号不能为空". With the new lines the first press still shows the water toast, but both fields carry an error mark at once and the cursor lands in waterNo. One pass over the form is then enough to put both right.

Now take a mode 2 save with both numbers filled and a response of code 200. Today the toast reads "创建成功"; with the new lines it reads "修改成功". If the response carries code 500 instead, today's "创建失败，请重试" becomes "修改失败，请重试". In mode 1 the same two responses still give "创建成功" and "创建失败，请重试", character for character.

For the marks I use setError on the EditText. It is the platform's own way to say that a field is wrong: it puts an icon in the field and shows the message in a small popup while the field has focus. It needs no new view, no layout change and no resource. An extra TextView under each field would mean touching the layout for the same result, and a longer toast naming both meters would still vanish after a moment without pointing at anything.

The marking runs as a separate step at the top of createHydroPower, and the nested checks stay as they are. Folding the two together is tempting, because both ask the same question of the same fields. But the nesting also decides when values go into the record: the water values are set before the electric number is tested, and the method's comment states that a failed check leaves them set. I have no reason to alter that for a change of presentation, so the checks keep deciding whether to send and the new step only draws.

The marking has to use the same test as the checks, otherwise a field could be marked and yet accepted, or refused and left unmarked. Both call TextUtils.isEmpty on the field's text. A number made only of spaces therefore passes both, as it passes the check today. Whether such input ought to be refused is a question of validation rules, and I leave it alone.

The same step also clears. A field that is filled gets setError(null), so when the merchant fixes the water number and saves again with the electric one still empty, only electricNo keeps its mark. Focus goes to the first empty field in the order in which the checks run, which means the cursor and the toast always refer to the same meter. When nothing is missing, focus stays where it is.

The less obvious part is text that does not come from the keyboard. The platform drops an error by itself when key input changes the text, but it makes no such promise for setText. This form fills the two number fields through setText in two places: setData, which shows the record, and the scan result. Left as they are, a merchant could press save, see the electric field marked, scan the meter and come back to a field holding a correct number that still claims to be empty. That would be worse than having no mark at all.

So both places go through one small helper that sets the text and clears the error. A record that arrives after a failed save then removes the mark too, provided it carries that number. If it does not, setData skips the field as it does now, and the mark rightly stays because the field is still empty. The optional fields never get a mark, so their plain setText calls need nothing.

For the outcome wording I prefer one method that takes success or failure over a mode test at each of the four toasts. Those four calls sit in two callbacks and must agree, and four copies of a condition are easy to get out of step. The method reads the type field directly. The scan result handler has a local variable also called type that holds the scanned meter and not the mode, but the new method is not called from there, so the two cannot be confused. Only the value 2 selects 修改, and everything else keeps 创建.

The two messages about a missing number now appear twice each, once in the toast and once on the field, so I give them names next to the mode field. The texts are unchanged, and anything that looks for those toasts finds them as before. The comments on the mode field, on setData and on createHydroPower also need a sentence each, since they describe exactly the behaviour that is growing.

As for callers, HydroPowerActivity opens this screen with type 1 and the business. That route keeps its success and failure wording and gains only the marks. Intent extras, the request and the conditions for closing the screen are not involved. One thing still has to be checked by eye: if the layout gives these EditTexts an icon of their own at the end, the error icon probably takes its place until the error is cleared.

A test should pin down the combinations. With both fields empty, both have a non-null getError, waterNo has focus and the toast is the water one. With only the electric number empty, waterNo has no error and electricNo does. After a scan result of type 2 with a non-empty text, the error on electricNo is null. Finally, a 200 response and a failed request should each be tried in modes 1 and 2, comparing the full toast text, because the wording is the point here.

@@ -83,9 +83,14 @@
 
     /**
      * Read from the intent in onCreate. The default 0, used when the extra is absent, makes the
-     * save button do nothing.
+     * save button do nothing. It also picks the wording of the toast after a save.
      */
     private int type = 0;//从服务详情跳转过来，1：设置水电表号  2：修改水电表号
+    /**
+     * Each text is used twice, as the toast of a refused save and as the mark on the empty field.
+     */
+    private static final String WATER_NO_EMPTY = "水表号不能为空";
+    private static final String ELECTRIC_NO_EMPTY = "电表号不能为空";
     /**
      * Starts as the intent extra, which may be null, and is replaced by a successful fetch.
      * setData displays it, and a mode 2 save writes form values into it.
@@ -132,18 +137,19 @@
      * Copies each non-empty property into its field and skips empty or null ones, so a field keeps
      * whatever was typed or scanned when the record lacks that value. Example: a record with a
      * water meter number and an empty power meter number changes waterNo and leaves electricNo as
-     * it was. Does nothing when hydroPower is null.
+     * it was. A meter number that is filled in also loses its missing mark. Does nothing when
+     * hydroPower is null.
      */
     private void setData() {
         if (hydroPower != null) {
             if (!TextUtils.isEmpty(hydroPower.getWaterMeterNo())) {
-                waterNo.setText(hydroPower.getWaterMeterNo());
+                fillMeterNo(waterNo, hydroPower.getWaterMeterNo());
             }
             if (!TextUtils.isEmpty(hydroPower.getWaterCompany())) {
                 waterFactory.setText(hydroPower.getWaterCompany());
             }
             if (!TextUtils.isEmpty(hydroPower.getPowerMeterNo())) {
-                electricNo.setText(hydroPower.getPowerMeterNo());
+                fillMeterNo(electricNo, hydroPower.getPowerMeterNo());
             }
             if (!TextUtils.isEmpty(hydroPower.getPowerCompany())) {
                 electricFactory.setText(hydroPower.getPowerCompany());
@@ -207,9 +213,9 @@
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
                     if (type == 1) {
-                        waterNo.setText(result);
+                        fillMeterNo(waterNo, result);
                     } else if (type == 2) {
-                        electricNo.setText(result);
+                        fillMeterNo(electricNo, result);
                     }
                 }
             }
@@ -217,13 +223,48 @@
     }
 
     /**
-     * The water meter number is checked first, then the electric meter number, and the other five
-     * fields are optional and copied only when non-empty. Example: water filled and electric empty
-     * gives the electric toast and sends no request. Water empty gives the water toast whatever
-     * else is filled. The water values are already written into the record before the electric
-     * check, so a failed check still leaves them set.
+     * Puts a loaded or scanned number into its field. Only key input makes the platform drop an
+     * error by itself, so the missing mark is cleared here.
+     */
+    private void fillMeterNo(EditText field, String meterNo) {
+        field.setText(meterNo);
+        field.setError(null);
+    }
+
+    /**
+     * Marks every empty meter number on its own field and clears the mark of a filled one. The
+     * cursor goes to the first empty field, which is the one the toast names. Example: both empty
+     * marks both and puts the cursor in waterNo.
+     */
+    private void markMissingMeterNos() {
+        boolean waterMissing = markIfEmpty(waterNo, WATER_NO_EMPTY);
+        boolean electricMissing = markIfEmpty(electricNo, ELECTRIC_NO_EMPTY);
+        if (waterMissing) {
+            waterNo.requestFocus();
+        } else if (electricMissing) {
+            electricNo.requestFocus();
+        }
+    }
+
+    /**
+     * Returns whether the field is empty, by the same test that createHydroPower uses.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(empty ? message : null);
+        return empty;
+    }
+
+    /**
+     * Missing meter numbers are marked on the form before anything else. The water meter number is
+     * then checked first, the electric meter number second, and the other five fields are optional
+     * and copied only when non-empty. Example: water filled and electric empty marks the electric
+     * field, gives the electric toast and sends no request. Water empty gives the water toast
+     * whatever else is filled. The water values are already written into the record before the
+     * electric check, so a failed check still leaves them set.
      */
     private void createHydroPower(HydroPower hydroPower) {
+        markMissingMeterNos();
         if (!TextUtils.isEmpty(waterNo.getText())) {
             hydroPower.setWaterMeterNo(waterNo.getText().toString());
             if (!TextUtils.isEmpty(waterFactory.getText())) {
@@ -270,30 +311,43 @@
                             JSONObject mjsObject = new JSONObject(responseInfo.result);
                             int code = mjsObject.getInt("code");
                             if (code == 200) {
-                                showCustomToast("创建成功");
+                                showSaveResult(true);
                                 finish();
                             } else {
-                                showCustomToast("创建失败，请重试");
+                                showSaveResult(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showCustomToast("创建失败，请重试");
+                            showSaveResult(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         stopProcess();
-                        showCustomToast("创建失败，请重试");
+                        showSaveResult(false);
                     }
                 });
             } else {
-                showCustomToast("电表号不能为空");
+                showCustomToast(ELECTRIC_NO_EMPTY);
             }
         } else {
-            showCustomToast("水表号不能为空");
-        }
-
+            showCustomToast(WATER_NO_EMPTY);
+        }
+
+    }
+
+    /**
+     * Tells the merchant how the save went, in the words of the current mode. Example: a failed
+     * save gives "修改失败，请重试" in mode 2 and "创建失败，请重试" in mode 1.
+     */
+    private void showSaveResult(boolean success) {
+        String action = type == 2 ? "修改" : "创建";
+        if (success) {
+            showCustomToast(action + "成功");
+        } else {
+            showCustomToast(action + "失败，请重试");
+        }
     }
 
     /**
